The item popup menu resolves the same reference three different ways. Tafsir maps each reference type to its surah and meal and checks for missing rows. Info does its own mapping, crashes on a meal that no longer exists, and for a missing tafsir row looks up a surah by the tafsir's id. Meal always treats the id as a tafsir id, whatever the item type. Verse lists are split on commas without trimming, and empty pieces are still looked up. All three entries should resolve references the same way. Info should do nothing when no surah can be found, and only a tafsir reference should show meals.

Three of the menu entries need to know what an item reference stands for: Info, Meal and Tefsir. Each works it out separately, and they do not agree. The Tefsir case has the most complete version. Type "0" looks the surah up by refId. Type "1" loads the meal and, if it exists, the surah by `currentMeal.surahId`. Type "2" loads the tafsir entry and, if it exists, its surah and the meal for the first listed verse. Every other outcome leaves the selection null. The other two cases are weaker copies of this.

The Info case rewrites a local copy of refId and then calls `findSureById(refId)` once at the end. For type "1" it reads `meal.surahId` without checking the meal, so a deleted meal throws a NullPointerException inside the click handler. For type "2" it only rewrites refId when the tafsir is found. When the tafsir row is missing, refId still holds the tafsir id, and `findSureById` is then asked for a surah with that number. Take refType "2" and refId "57" with no tafsir 57. Today `AppState.currentVerse` becomes whatever surah has id "57", and the info screen opens for the wrong surah. Any type other than "1" or "2" also falls through with refId unchanged.

The Meal case never looks at refType. It calls `findTefsir(refId)` for every item. For a meal item with refId "12", that looks for tafsir 12, and if one exists it shows that tafsir's meals, which have nothing to do with the item. It also reads `currentAyah.surahName` straight after `findSureById`, so a tafsir whose surah is missing crashes there. The menu helper probably offers this entry only on tafsir rows, in which case the type mix-up never shows. That still has to be checked, and the handler should not depend on it.

The verse-number handling is duplicated as well. Both Meal and Tefsir call `verseNo.split(",")` with no trimming. The `verseNos.length > 0` guards are true even for an empty verseNo, because `split` on an empty string returns one empty element, as the existing comment admits. So "3, 4" produces lookups for "3" and " 4". Whether " 4" matches depends on how `findMealForAyah` builds its query, and it probably does not. An empty verseNo sends "" to the lookup in both cases, and in Tefsir that "" is what picks `currentJuz`.

The fix I want is one resolver that all three cases share, built from the Tefsir switch because that version already handles missing rows. It returns a small holder with the surah, the meal and the tafsir entry. Fields that the reference type does not lead to stay null. A second helper splits verseNo into trimmed, non-blank numbers. The resolver uses it for the first-verse meal, and the Meal case uses it for its loop.

Another option is to patch each case in place: a null check on the meal in Info, an else branch for the missing tafsir, and a refType check in Meal. That fixes today's symptoms but keeps three mappings that will drift apart again, and the drift is what caused these bugs. Putting every case on the same resolver means a future type only has to be taught in one place.

With the resolver, Info becomes short. It resolves, returns true without starting anything when `ref.surah` is null, and otherwise sets `AppState.currentVerse` to that surah before starting the activity, so the hand-over comment stays accurate. The local refId copy and its comment about Info rewriting refId go away, since nothing rewrites it anymore, and the rest of the method reads the field directly. For the "57" example above, nothing opens, which is better than opening an unrelated surah. A missing meal under type "1" also returns quietly instead of throwing. Unknown types now resolve to nothing, as they already did in Tefsir, so Info does nothing for them.

Meal resolves first and returns true unless both `ref.tafsir` and `ref.surah` are set. Since only type "2" fills `tafsir`, a meal or surah item no longer has its id treated as a tafsir id. I move this check before the layout is inflated, so no view is built for a click that shows nothing. `tefsir` and `currentAyah` are then taken from the holder, and the mufessir lookup and title keep using them as before. The old `findSureById` line in the middle of the view setup goes away.

The collection loop now walks the split list directly, with no length guard. `hasSameId` still drops repeated meals, so "3,4,4" still gives at most two meals, as the comment says. I rewrite that comment to say that blank pieces, including an empty verseNo, are skipped rather than looked up. The sentence saying an empty element is passed on would otherwise be false.

The Tefsir case shrinks to resolving and writing `AppState.currentVerse` and `AppState.currentJuz` from the holder. Both fields are still written even when null, so the comment about never showing a previous item stays true. I change its second sentence to say type "0" leaves `currentJuz` null, because the local `currentMeal` no longer exists. The note that the first listed verse picks the meal moves into the resolver with the code it describes.

The resolver does one thing that Info and Meal did not do before: for type "2" it also runs the first-verse meal lookup. That is one extra query on a user tap, and the Tefsir path already paid it. I prefer that to giving the resolver modes. A tafsir row with a null verseNo would have crashed on `split` before. The splitter returns an empty list for it, so `meal` stays null, which costs nothing.

Edge cases in the splitter: " 3,,4 " gives "3" and "4". ",5" now lets Tefsir pick "5" instead of "". An empty verseNo gives no numbers, so Tefsir leaves `currentJuz` null and Meal shows an empty list, which is what an empty lookup would almost certainly have produced anyway. Repeated numbers are kept, because deduplication belongs to the meal comparison and not to the text. The holder class and both helpers are private statics. The constructor and the public fields that the menu helper relies on do not change, and neither do Copy, Share, Stay Here or the favorites toggle.

Tests should pin down several things. `resolve` for each type: "0" gives only a surah, "1" gives a meal and its surah, "2" gives the tafsir, its surah and the first-verse meal. A missing row under each type leaves everything after it null, and an unknown type like "9" leaves all three null. `splitVerseNos` should turn " 3,,4 " into ["3", "4"] and "" and null into empty lists. On the handler, Info with an unresolvable reference must return true and must not change `AppState.currentVerse` or start the activity. Meal with a type "1" reference must show no dialog.

Finally, I should confirm that no imports are needed. The holder uses `Verse`, `Juz` and `Surah`, and the splitter uses `List` and `ArrayList`, all already imported at the top of the listener.

@@ -62,32 +62,17 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // This is a local copy, so the Info case can rewrite refId to a surah id without changing
-        // the field that later clicks still read.
-        String refId = this.refId;
-
         switch (item.getItemId()) {
             case R.id.m_Info: {
                 View rv = host.anchorView;
-                // Info always opens a surah screen, so a meal or tafsir reference is first mapped
-                // to its surah id. Type "0" passes refId through unchanged to findSureById.
-                switch (refType) {
-                    case "1": {
-                        Juz meal = AppState.dao.findMealById(refId);
-                        refId = String.valueOf(meal.surahId);
-                        break;
-                    }
-                    case "2": {
-                        Surah tafsir = AppState.dao.findTefsir(refId);
-                        if (tafsir != null) {
-                            refId = String.valueOf(tafsir.surahId);
-                        }
-                        break;
-                    }
-                }
+                // Info always opens a surah screen, so the reference is resolved to its surah the
+                // same way as for Tefsir. When no surah can be found nothing is opened.
+                ResolvedRef ref = resolve(refType, refId);
+                if (ref.surah == null) return true;
+
                 // The surah is handed over through AppState.currentVerse rather than an Intent
                 // extra, so it has to be set before the activity starts.
-                AppState.currentVerse = AppState.dao.findSureById(refId);
+                AppState.currentVerse = ref.surah;
 
                 rv.clearFocus();
 
@@ -98,10 +83,13 @@
             }
 
             case R.id.m_Meal: {
-                Surah tefsir = AppState.dao.findTefsir(refId);
-                // With no tafsir entry there is nothing to show, but returning true still marks
-                // the click as handled.
-                if (tefsir == null) return true;
+                // Only a tafsir reference lists verses to collect meals for. Any other type, a
+                // missing tafsir entry or a missing surah leaves nothing to show, but returning
+                // true still marks the click as handled.
+                ResolvedRef ref = resolve(refType, refId);
+                if (ref.tafsir == null || ref.surah == null) return true;
+                Surah tefsir = ref.tafsir;
+                Verse currentAyah = ref.surah;
 
                 Context context = host.anchorView.getContext();
                 View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_meal_bilgi, null);
@@ -109,8 +97,6 @@
                 TextView tvSurename = view.findViewById(R.id.tvMealBilgiAD);
                 TextView tvMufessir = view.findViewById(R.id.tvMufessirBilgiAD);
 
-                Verse currentAyah = AppState.dao.findSureById(String.valueOf(tefsir.surahId));
-
                 tvSurename.setText(currentAyah.surahName + " Suresi");
                 tvSurename.setTextSize(AppSettings.getTextSize());
 
@@ -118,17 +104,13 @@
 
                 // Collect the distinct meals listed (comma separated) for this tafsir entry.
                 ArrayList<Juz> meals = new ArrayList<>();
-                // verseNo holds comma-separated verse numbers. For example, "3,4,4" gives lookups
-                // for 3, 4 and 4, and hasSameId drops the repeated meal, leaving at most two. An
-                // empty verseNo still splits into one empty element, which is passed on to the
-                // lookup.
-                String[] verseNos = tefsir.verseNo.split(",");
-                if (verseNos.length > 0) {
-                    for (String verseNo : verseNos) {
-                        Juz meal = AppState.dao.findMealForAyah(currentAyah.id, verseNo);
-                        if (meal != null && !AppUtils.hasSameId(meals, meal)) {
-                            meals.add(meal);
-                        }
+                // verseNo holds comma-separated verse numbers. For example, "3, 4,4" gives lookups
+                // for 3, 4 and 4, and hasSameId drops the repeated meal, leaving at most two.
+                // Blank pieces, including an empty verseNo, are skipped rather than looked up.
+                for (String verseNo : splitVerseNos(tefsir.verseNo)) {
+                    Juz meal = AppState.dao.findMealForAyah(currentAyah.id, verseNo);
+                    if (meal != null && !AppUtils.hasSameId(meals, meal)) {
+                        meals.add(meal);
                     }
                 }
 
@@ -144,37 +126,11 @@
 
             case R.id.m_Tefsir: {
                 // Both selections are written below even when they stay null, so the tafsir screen
-                // never sees a previous item. Type "0" leaves currentMeal null.
-                Verse currentSure = null;
-                Juz currentMeal = null;
-                switch (refType) {
-                    case "0":
-                        currentSure = AppState.dao.findSureById(refId);
-                        break;
-                    case "1":
-                        currentMeal = AppState.dao.findMealById(refId);
-                        if (currentMeal != null) {
-                            currentSure = AppState.dao.findSureById(String.valueOf(currentMeal.surahId));
-                        }
-                        break;
-                    case "2": {
-                        Surah tafsir = AppState.dao.findTefsir(refId);
-                        if (tafsir != null) {
-                            currentSure = AppState.dao.findSureById(String.valueOf(tafsir.surahId));
-
-                            String[] verseNos = tafsir.verseNo.split(",");
-                            if (verseNos.length > 0) {
-                                // When a tafsir covers several verses, the first listed verse
-                                // picks the meal.
-                                currentMeal = AppState.dao.findMealForAyah(tafsir.surahId, verseNos[0]);
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                AppState.currentVerse = currentSure;
-                AppState.currentJuz = currentMeal;
+                // never sees a previous item. Type "0" leaves currentJuz null.
+                ResolvedRef ref = resolve(refType, refId);
+
+                AppState.currentVerse = ref.surah;
+                AppState.currentJuz = ref.meal;
 
                 host.activity.startActivity(
                         new Intent(host.activity, TefsirActivity.class)
@@ -365,4 +321,55 @@
                 return false;
         }
     }
+
+    /** The surah, meal and tafsir entry a reference points at; fields it does not lead to stay null. */
+    private static final class ResolvedRef {
+        Verse surah;
+        Juz meal;
+        Surah tafsir;
+    }
+
+    /**
+     * Type "0" is a surah, "1" a meal with its surah, "2" a tafsir entry with its surah and the meal
+     * of its first listed verse. Any other type, or an id that finds nothing, leaves fields null.
+     */
+    private static ResolvedRef resolve(String refType, String refId) {
+        ResolvedRef ref = new ResolvedRef();
+        switch (refType) {
+            case "0":
+                ref.surah = AppState.dao.findSureById(refId);
+                break;
+            case "1":
+                ref.meal = AppState.dao.findMealById(refId);
+                if (ref.meal != null) {
+                    ref.surah = AppState.dao.findSureById(String.valueOf(ref.meal.surahId));
+                }
+                break;
+            case "2": {
+                ref.tafsir = AppState.dao.findTefsir(refId);
+                if (ref.tafsir != null) {
+                    ref.surah = AppState.dao.findSureById(String.valueOf(ref.tafsir.surahId));
+
+                    List<String> verseNos = splitVerseNos(ref.tafsir.verseNo);
+                    if (!verseNos.isEmpty()) {
+                        // When a tafsir covers several verses, the first listed verse picks the meal.
+                        ref.meal = AppState.dao.findMealForAyah(ref.tafsir.surahId, verseNos.get(0));
+                    }
+                }
+                break;
+            }
+        }
+        return ref;
+    }
+
+    /** Splits verseNo on commas into trimmed numbers; " 3,,4 " gives "3" and "4", "" or null none. */
+    private static List<String> splitVerseNos(String verseNo) {
+        List<String> result = new ArrayList<>();
+        if (verseNo == null) return result;
+        for (String piece : verseNo.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
 }
